The cloud storage sheet takes its texts and usage figures from the current user only once, when it is constructed. If the same sheet is shown again, or stays open while the user leaves the app and returns, it can still show the old membership wording and old storage numbers, even though the action button already acts on the current status. The sheet should match the current user every time it is shown and whenever it becomes active again. Nothing from a previous user may remain, including after sign-out. A newly constructed sheet must stay filled in as it is today.

Today setupViews does two unrelated jobs in one pass. It chooses the texts and calls updateStorageUsage, which depends on who the current user is, and it attaches the click listeners, which does not. Because the whole method belongs to construction, the user-dependent half runs once, and the sheet is from then on a snapshot of the user at that moment.

The action button does not share that limitation. Its listener reads User.getCurrent() and isPro() again on every click, and the comment beside it says outright that the branch follows the state at that moment rather than the texts chosen at setup. So label and action can disagree. If the user becomes PRO after construction, the button still carries the free wording but opens the external form for buying storage.

Take a sheet constructed while isPro() is false. The button gets storage_limit_dialog_content_free and the description keeps whatever the layout declares. The user then upgrades, and the same sheet is shown again. With the present code both texts are unchanged, and so are the bar and the labels, because nothing reads the storage info again. With the new code, showing the sheet sets the description to storage_limit_pro, sets the button to membership_buy_storage, and reads used_storage afresh.

The simplest way out would be to require callers to build a new sheet each time. I prefer not to rely on that. A Dialog may legitimately be dismissed and shown again, and a rule like that would have to be remembered at every call site. It also would not help a sheet that is already open. The sheet knows when it appears, so it should look after its own content.

I therefore separate the two jobs. setupClickListeners attaches the listeners once, and refreshContent does everything that depends on the user. setupViews calls both, so the constructor still ends with a filled sheet. That matters for more than tidiness: GuidesTest builds the sheet directly from an activity, including one for a PRO user, and probably inspects its views without ever calling show(). Moving the fill entirely to display time would put that at risk.

The first trigger is onStart. Dialog calls it from show() before the window is drawn, and calls it again when a dismissed dialog is shown once more, so the content is right before the user sees it. I call super.onStart() first, since BottomSheetDialog has its own work to do there.

onStart alone misses the sheet that stays open. When the user switches to another app and comes back, the dialog is still showing, so onStart does not run again, but its window does lose and regain focus. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers that case. Losing focus needs no work. On a normal first display the content is therefore filled by the constructor, by onStart and by the focus change. That repetition is acceptable, because refreshContent only reads the current User object and sets a handful of views.

Running the fill more than once exposes a problem that a single run hides. Several paths rely on a view still holding its layout content. The non-PRO branch sets the button and leaves the description alone, and the comment in updateStorageUsage says that without a current user the views keep the layout's defaults. Both hold on a first run only. On a second run, leaving a view alone means leaving the previous user's value in it.

To make every run independent of the one before, I record the layout's description, progress, usage text and total text in properties declared right after the views are found. Property initialisers and init blocks run in the order in which they are written, so these values are read before setupViews can overwrite them. The non-PRO branch then sets the description back to defaultDescription. I do not store a default for the button, because both branches already assign its text.

For the figures, updateStorageUsage calls resetStorageUsage before it looks at the user. Consider a sheet filled for a signed-in user, who then signs out before the sheet is shown again. If the same method simply ran again as it stands, User.getCurrent()?.let would skip its block and the earlier user's bar and totals would remain. With the reset they return to the layout's values, and the button takes the free wording because isPro is false. The same holds if getStorageInfo() throws: the catch block still prints the stack trace, and the sheet falls back to its defaults instead of showing someone else's numbers.

Setting the defaults and then the real values does not cause flicker, because both assignments happen in the same call on the main thread and no frame is drawn between them. I considered gathering all values in a state object first and applying them together, but that would change what a partly failed read leaves on a new sheet. Resetting first keeps the result of the first fill as it is now.

There is a limit to what this does. refreshContent reads the storage info that the current user object holds; it does not ask a server for newer figures. Whether the user object is brought up to date after an upgrade is decided elsewhere and still has to be checked. A status change while the sheet is open and keeps focus is also not picked up until the next trigger. For that reason the listener keeps its own check at click time, and only its comment needs to speak of the last refresh instead of setup.

The tests should pin down the transitions. A sheet constructed for a free user and shown after the user becomes PRO should have both PRO texts. The reverse order should restore the layout's description and the free button text. A sheet filled for one user and shown with no current user should have the layout's progress and labels. Calling onWindowFocusChanged(true) after a change should refresh the sheet, while false should leave it alone. A sheet that is constructed but never shown should still be filled.

@@ -1,9 +1,13 @@
 /*
  * Presents a bottom sheet warning that cloud storage is full, with a usage bar and a single action
- * button. The constructor inflates the layout, then setupViews picks texts by whether the current
- * user is PRO and calls updateStorageUsage to fill the bar and labels from the user's storage
- * info. The action button sends PRO users to an external form through AboutActivity.openUrl and
- * everyone else to the membership route, and every button closes the sheet.
+ * button. The constructor inflates the layout, attaches the click listeners and fills the views
+ * through refreshContent, which picks texts by whether the current user is PRO and calls
+ * updateStorageUsage to fill the bar and labels from the user's storage info. The same refresh
+ * runs whenever the sheet is shown and whenever its window gains focus, so a sheet that is shown
+ * again or left open follows the current user. Views without a value for that user go back to the
+ * layout's defaults. The action button sends PRO users to an external form through
+ * AboutActivity.openUrl and everyone else to the membership route, and every button closes the
+ * sheet.
  */
 package com.elvaria.app.ui.view.dialog
 
@@ -32,6 +36,13 @@
     private val storageUsageText = rootView.findViewById<TextView>(R.id.storageUsageText)
     private val storageTotalText = rootView.findViewById<TextView>(R.id.storageTotalText)
     private val actionButton = rootView.findViewById<Button>(R.id.actionButton)
+
+    // Content declared by the layout, read here before the first refresh overwrites it, so that a
+    // later refresh can put it back. The action button needs none, as its text is always set.
+    private val defaultDescription = descriptionText.text
+    private val defaultProgress = storageProgress.progress
+    private val defaultUsageText = storageUsageText.text
+    private val defaultTotalText = storageTotalText.text
     
     init {
         setContentView(rootView)
@@ -39,6 +50,28 @@
     }
     
     private fun setupViews() {
+        setupClickListeners()
+        refreshContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed sheet can be shown again, and the user may have changed in between.
+        refreshContent()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns to the app with the sheet still open, a case in
+        // which onStart does not run again.
+        if (hasFocus) {
+            refreshContent()
+        }
+    }
+
+    // Fills the texts and the usage bar from the current user. This runs many times on one sheet,
+    // so every view is set on every path and nothing of an earlier user is left behind.
+    private fun refreshContent() {
         // Check if user is PRO
         val isPro = User.getCurrent() != null && User.getCurrent().isPro()
         
@@ -46,16 +79,21 @@
             descriptionText.text = mContext.getString(R.string.storage_limit_pro)
             actionButton.text = mContext.getString(R.string.membership_buy_storage)
         } else {
+            // The layout's own description is the one for users without PRO
+            descriptionText.text = defaultDescription
             actionButton.text = mContext.getString(R.string.storage_limit_dialog_content_free)
         }
         
         // Update storage data
         updateStorageUsage()
-        
+    }
+
+    // Listeners do not depend on the user, so they are attached only once.
+    private fun setupClickListeners() {
         // Action button click
         actionButton.setOnClickListener {
             // PRO status is read again at click time, so the branch follows the user's state at
-            // that moment rather than the texts chosen at setup.
+            // that moment rather than the texts chosen at the last refresh.
             if (User.getCurrent() != null && User.getCurrent().isPro()) {
                 val buyStorageUrl =
                     if (User.getCurrent() != null && User.getCurrent().isEn()) {
@@ -86,7 +124,10 @@
     }
     
     private fun updateStorageUsage() {
-        // With no current user nothing is updated, and the views keep the layout's defaults.
+        // The views may still hold the figures of an earlier refresh, so they first go back to the
+        // layout's defaults. With no current user, or when getStorageInfo fails, they stay there.
+        resetStorageUsage()
+
         User.getCurrent()?.let { user ->
             try {
                 val usedStorage = user.getStorageInfo().used_storage
@@ -121,4 +162,11 @@
         }
     }
 
+    // Puts the bar and both labels back to what the layout declares.
+    private fun resetStorageUsage() {
+        storageProgress.progress = defaultProgress
+        storageUsageText.text = defaultUsageText
+        storageTotalText.text = defaultTotalText
+    }
+
 }
